The bollard offset test for a discharge work queue looks up one bollard, at the queue's own bay berth location, and only asserts that something came back. A lookup that returns some arbitrary bollard of the yard passes just as well as a correct one. Please have the test also cover positions along the berth up to 30 metres to either side of that location. Every position must have a closest bollard, and a bollard that has been passed must not turn up as the closest again further along. A failure should say which position was wrong.

The test computes the work queue's bay berth location in centimetres, asks BerthMarker for the closest bollard in the queue's yard, and asserts that the result is not null. After that it logs the work queue, the offset and the bollard's name, and closes the session. The word "closest" is therefore never checked. The name goes to the log, where a person could judge it, but no assertion depends on it.

That leaves a wide gap. Suppose the queue sits at 12000 cm and the yard has bollard A at 10000 and bollard B at 13000. The right answer is B, 1000 cm away against 2000 for A. If the lookup returned A, or any other bollard in the yard, today's assertion would still hold. The only failure it can notice is a lookup that finds nothing at all.

The direct remedy would be to compare the returned bollard's own position with the requested one. I don't want to build on that here: this test only uses the marker's name, and which accessor carries the position, and in which unit, would have to be checked first. Hard-coding the expected name is no better, because the bollards come from shared test data and the test would break whenever that data is laid out differently.

There is a property that needs neither. On a line, the positions for which a given bollard is the nearest form one unbroken interval. Walking in one direction, the answer may change from A to B and later to C, but A can never come back once B has taken over. Checking this needs only the names in walking order, and it holds for any set of bollards, however they are spaced and however many there are.

So I walk from 3000 cm before the queue's location to 3000 cm after it, in steps of 250 cm. With the queue at 12000 that means 25 lookups, from 9000 to 15000 inclusive, where the present test makes one. With A at 10000 and B at 13000 the boundary lies at 11500. Positions up to 11250 give A, positions from 11750 give B, and 11500 itself is a tie that either may win. The sequence is A and then B in both cases, so the walk passes.

Now take a lookup that wrongly answers A at 14000. The names run A, B, A, and the walk stops there with a message that gives the bollard and 14000cm. The present test would never have asked about 14000. To detect this I keep the set of names already met plus the previous name, and only when the name changes do I require it to be new to the set. Runs of the same name cost nothing, and a return to an earlier name is caught at the first position where it happens.

The null check should apply to every position, not just the first, so I put the lookup and its assertion into one small method used by both the original lookup and the walk. The existing check stays as strict as it is and gains a message with the offset and the work queue. The method takes the yard from the work queue it is given; the present line reaches it through the carry instruction's work queue, which is probably the very queue already held in the local variable. It declares BizViolation, since the lookup may well raise it and the declaration is harmless if it does not.

I run the walk inside the existing test and not as a separate test method. The walk needs the same work queue, location and open session, and a second test would have to prepare all of that again for the same data. It has to run before the session is closed, because both the lookup and the name probably read from the database. The cost is that a failure in the walk appears under the existing test's name, which the messages make up for.

Some edges deserve a thought. A queue at 2000 cm makes the walk begin at -1000. Distance to a bollard is still well defined there, so I see no reason to clip the range. Names are compared instead of marker objects, so the check does not rely on how markers implement equality; it does assume that names are unique within the yard, which is probably so. A bollard without a name would make the comparison meaningless, so that gets its own assertion.

The check also has a limit. If a single bollard answers for the whole 60 metres, the rule is satisfied trivially, and a lookup that always returns the same marker would pass. I don't assert a minimum number of different bollards, because that depends on the spacing in the shared data, but I log how many were met so that a trivial walk can be recognised. The descriptions at the top of the file and on the class speak of one lookup only, so both need to mention the walk.

@@ -3,7 +3,8 @@
  * location. setUp loads the default discharge-on-AGV data and marks the suite as initialized. The
  * test first changes the yard model, resets the data and creates bollards for the work queue in
  * one Hibernate session. In a second session it computes the queue's berth location in centimetres
- * and asserts that a closest bollard exists.
+ * and asserts that a closest bollard exists. It then looks up bollards along the berth on both
+ * sides of that location and asserts that each one is the closest over a single unbroken stretch.
  */
 package com.talbero.control.esb.teams;
 
@@ -21,13 +22,22 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creates berth bollard markers for a discharge work queue and looks up the bollard closest to its bay berth offset.
+ * Creates berth bollard markers for a discharge work queue and looks up the bollards closest to its bay berth offset
+ * and to the positions around it.
  */
 @SuppressWarnings({"JavaDoc"})
 public class QcWorkQueueBollardOffsetSaTestSuite extends BaseControlTestCase {
 
 	private static final Logger LOGGER = Logger.getLogger(QcWorkQueueBollardOffsetSaTestSuite.class);
+
+	// How far the berth is walked to each side of the work queue's location, and the distance
+	// between two lookups, both in centimetres.
+	private static final long WALK_REACH_CM = 3000L;
+	private static final long WALK_STEP_CM = 250L;
 
 	private boolean _isInitialized;
 	private BasicVesselDschOnAgvJobTestData _dataVslDsch;
@@ -48,10 +58,12 @@
 		// own yard.
 		final long wqBayBerthLocCm = controlManager.findWQBayBerthLocationCm(workQueue);
 
-		final BerthMarker closestBollard = BerthMarker.findClosestBollard(wqBayBerthLocCm, _dataVslDsch.getCarryWi().getWiWorkQueue().getWqYard());
-		assertNotNull(closestBollard);
+		final BerthMarker closestBollard = findExistingBollard(workQueue, wqBayBerthLocCm);
 		LogUtils.forceLogAtInfo(LOGGER, String.format("WQ(%s) has bay berth offset(%scm) and closest bollard(%s)",
 				workQueue, wqBayBerthLocCm, closestBollard.getBhmName()));
+
+		// Needs the open session, as every step is a lookup of its own.
+		assertBollardsHoldUnbrokenStretches(workQueue, wqBayBerthLocCm);
 		endHibernate();
 	}
 
@@ -91,4 +103,33 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Walks along the berth past the given location. The closest bollard may change on the way, but a bollard that has
+	 * been passed must not become the closest one again further on.
+	 */
+	private void assertBollardsHoldUnbrokenStretches(@NotNull final WorkQueue inWorkQueue, final long inBerthLocCm)
+			throws BizViolation {
+		final Set<String> seenBollardNames = new HashSet<String>();
+		String previousName = null;
+		for (long locCm = inBerthLocCm - WALK_REACH_CM; locCm <= inBerthLocCm + WALK_REACH_CM; locCm += WALK_STEP_CM) {
+			final String bollardName = findExistingBollard(inWorkQueue, locCm).getBhmName();
+			assertNotNull(String.format("Closest bollard at %scm has no name", locCm), bollardName);
+			if (!bollardName.equals(previousName)) {
+				final boolean isFirstStretch = seenBollardNames.add(bollardName);
+				assertTrue(String.format("Bollard(%s) is the closest again at %scm after it was passed", bollardName, locCm),
+						isFirstStretch);
+				previousName = bollardName;
+			}
+		}
+		LogUtils.forceLogAtInfo(LOGGER, String.format("WQ(%s) has %s different closest bollards within %scm of offset(%scm)",
+				inWorkQueue, seenBollardNames.size(), WALK_REACH_CM, inBerthLocCm));
+	}
+
+	private BerthMarker findExistingBollard(@NotNull final WorkQueue inWorkQueue, final long inBerthLocCm)
+			throws BizViolation {
+		final BerthMarker bollard = BerthMarker.findClosestBollard(inBerthLocCm, inWorkQueue.getWqYard());
+		assertNotNull(String.format("No closest bollard at %scm for WQ(%s)", inBerthLocCm, inWorkQueue), bollard);
+		return bollard;
+	}
+
 }
